The stop details screen shows arrival estimates that are only current at the moment they load. Someone standing at a stop and watching the screen sees "wait" values that quietly go stale until they remember to tap Refresh. I'd like an option in the overflow menu to keep the arrivals refreshing automatically at a regular interval while the screen is open. It should be off by default, and the setting should be remembered the next time the screen opens. It must never start a second reload while one is already running. It must also stop when the screen is no longer visible, so it doesn't keep hitting the network in the background.

Today the screen loads arrivals once when it is created: onCreate calls reloadStopDetailRecs for ContentManager.currDetailStopId. After that it only reloads when the user picks the "Refresh" menu item, which calls refreshStops. Once the data arrives, ContentManager calls back into updateStops. That rebuilds the SeparatedListAdapter, stops the spinner, sets addRefreshButton back to true and invalidates the menu. Nothing happens between those manual taps, so estimatedWait values in the rows age without any sign of it. For a screen whose only job is live arrivals, that is a real gap.

What I want is an opt-in automatic refresh that reuses the existing cycle instead of building a second one. The two methods already form a small state machine. refreshStops means "loading": it sets addRefreshButton to false and shows the spinner. updateStops means "idle": addRefreshButton is true and the spinner is hidden. The header comment warns that these two have to alternate for the menu to stay in step. So the timer should only ever go through refreshStops, and only when addRefreshButton is true. That way an automatic refresh looks exactly like the user tapping Refresh, and the alternation holds.

For the timer I'll use an android.os.Handler with postDelayed and a Runnable kept in a field. It runs on the main thread, which is where refreshStops and invalidateOptionsMenu must run, and removeCallbacks cancels it cleanly. A java.util.Timer would run on a background thread and would need to post back to the UI anyway, so the Handler is the simpler fit. The interval is a constant of 30 seconds. That is short enough that waits measured in minutes stay meaningful, and long enough not to flood the arrivals source.

Scheduling is chained, not periodic. The next refresh is posted from the end of updateStops, so the 30 seconds count from when fresh data actually landed, not from when the request went out. A slow reload then can never overlap the next one. The runnable also checks addRefreshButton and the visibility flag before calling refreshStops. If a reload is somehow still in flight, it does nothing, and the pending updateStops will schedule the next round.

A single helper, scheduleAutoRefresh, always removes any pending callback first. It then posts a new one only when three things hold: auto refresh is on, the screen is started, and the screen is idle (addRefreshButton is true). Because it cancels first, calling it from several places can never stack up duplicate callbacks.

Visibility matters because ContentManager keeps a static reference, mStopDetailsActivity, and calls updateStops on it whenever a stop details load finishes. That callback can probably arrive after the screen has gone to the background. Without a guard, such a late updateStops would post another refresh, and the activity would keep polling while hidden. So I track a visible flag: onStart sets it and reschedules, and a new onStop clears it and removes pending callbacks. goBack ends in finish(), which leads to onStop, so leaving for the map also stops the timer without extra code there.

In onStart the flag goes up before scheduleAutoRefresh runs. On first launch addRefreshButton is still false from onCreate, so nothing is posted. The first updateStops starts the cycle. When the user comes back to a screen that already has data, addRefreshButton is true, so onStart re-arms the timer and refreshing resumes.

refreshStops also cancels any pending automatic refresh at its top. This covers a manual tap at, say, second 20 of a 30 second wait. Without the cancel, the old callback would still fire at 30. The runnable's addRefreshButton check would probably skip it, but it is cleaner if the manual tap simply restarts the cycle. The next automatic refresh then comes 30 seconds after the manual reload's updateStops.

The option lives in the overflow as a checkable "Auto refresh" item with SHOW_AS_ACTION_NEVER, so it doesn't compete with the Refresh and Add icons. Items here have no ids and onOptionsItemSelected matches them by title. The new title therefore has to match exactly in both places, and I handle it in its own branch before the existing else. That keeps it out of the fall-through path that goes on to the android.R.id.home switch. Selecting it flips the flag, saves it, reschedules and invalidates the menu so the check mark follows the state. invalidateOptionsMenu already carries @SuppressLint("NewApi") elsewhere in this class, so the new helper gets the same annotation.

Persistence uses getPreferences(MODE_PRIVATE) under a new key, read in onCreate with a default of false. The default keeps today's behaviour for everyone who never touches the option. getPreferences is private to this activity, so no existing setting or stored data changes. Nothing else in the program needs to read the key.

Here is one stop with a single bus at "5 min" under the present code. Thirty seconds later the row still reads "5 min", and it stays that way until the user taps Refresh. With the option on, updateStops posts the runnable. Thirty seconds later refreshStops runs: the spinner shows, Refresh disappears, and the reload starts. When updateStops runs again, the row reads the new estimate, say "4 min", Refresh comes back, and another callback is posted for 30 seconds later.

The second case is a user who turns the option on and then presses Back while a callback is pending. onStop clears visible and removes the callback, and goBack finishes the activity. If the in-flight reload later reaches updateStops through the static reference, scheduleAutoRefresh sees visible is false and posts nothing.

updateStops calls showTip for slot 3 on every run. The tip is probably guarded by shownTips[3], so repeated automatic updates shouldn't keep showing it; that still has to be checked. Rebuilding the adapter every cycle also resets the list scroll position. That already happens on manual refresh, so I leave it as is.

A test should pin down these cases:
- With the option off, no callback is ever posted after updateStops.
- With it on, exactly one refresh happens per interval after updateStops, and none while addRefreshButton is false.
- A manual Refresh cancels the pending automatic one.
- After onStop, a late updateStops schedules nothing.
- The checked state survives re-creating the activity.

The existing back-navigation test calls onBackPressed, which only runs goBack, so it should keep passing unchanged. The header comment needs a sentence about the new option and how it relates to the refresh and update alternation.

@@ -5,13 +5,16 @@
  * the list from ContentManager.getFavsStopsBusesRecs() into a SeparatedListAdapter. refreshStops
  * hides the Refresh action and shows the progress spinner. updateStops shows Refresh again and
  * stops the spinner, so the two must alternate for the menu to stay in step. Back and Up both
- * return to the map, centred on the stop when one is known.
+ * return to the map, centred on the stop when one is known. An optional, remembered Auto refresh
+ * setting in the overflow menu reloads the arrivals at a fixed interval while the screen is
+ * visible; it goes through refreshStops, so it keeps the same refresh/update alternation.
  */
 package com.wellania.mybus;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,38 @@
     private boolean addRefreshButton;
     private SeparatedListAdapter adapter;
 
+    /**
+     * Delay between the end of one update and the next automatic refresh. It is counted from
+     * updateStops, so a slow reload never overlaps the following one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private static final String PREF_AUTO_REFRESH = "stopDetailsAutoRefresh";
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Whether the user has turned on automatic refresh. Off by default and kept in this
+     * activity's preferences.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * True between onStart and onStop. ContentManager may still call updateStops after the screen
+     * is hidden, and no refresh must be scheduled then.
+     */
+    private boolean visible;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh when idle; a reload in flight will schedule the next round itself.
+            if (visible && addRefreshButton) {
+                refreshStops();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("MyBus", "FavoritesActivity onCreate ...");
@@ -62,6 +97,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addRefreshButton = false;
+        autoRefresh = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 
     }
 
@@ -72,6 +108,18 @@
         // slot 3 is the stop details tip
         ContentManager.shownTips[3] = false;
 
+        // On first start no data is loaded yet, so nothing is posted here; updateStops starts
+        // the cycle. On return to a loaded screen this resumes it.
+        visible = true;
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -96,6 +144,11 @@
                             MenuItem.SHOW_AS_ACTION_IF_ROOM
                                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // Kept in the overflow so it does not compete with Refresh and Add for space.
+        menu.add("Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -107,6 +160,9 @@
         // strings must match the ones in onCreateOptionsMenu.
         if (item.getTitle().equals("Refresh")) {
             refreshStops();
+            result = true;
+        } else if (item.getTitle().equals("Auto refresh")) {
+            setAutoRefresh(!autoRefresh);
             result = true;
         } else {
             if (item.getTitle().equals("Add")) {
@@ -169,6 +225,8 @@
      */
     @SuppressLint("NewApi")
     public void refreshStops() {
+        // A manual refresh restarts the automatic cycle from its own update.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         setSupportProgressBarIndeterminateVisibility(true);
         // Hiding Refresh while a reload runs prevents a second request from the menu until
         // updateStops brings it back.
@@ -244,7 +302,31 @@
         // The data is in place, so the spinner stops and Refresh returns to the menu.
         addRefreshButton = true;
         invalidateOptionsMenu();
-
+        // The next automatic refresh counts from now, when fresh data has landed.
+        scheduleAutoRefresh();
+
+    }
+
+
+    /**
+     * Posts the next automatic refresh, replacing any pending one, only when the option is on,
+     * the screen is visible and no reload is running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh && visible && addRefreshButton) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    @SuppressLint("NewApi")
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).commit();
+        scheduleAutoRefresh();
+        // Rebuild the menu so the check mark follows the new state.
+        invalidateOptionsMenu();
     }
 
 
